The settings screen's language list is only ever tested with two rows, Türkçe and English. Nothing checks that the list stays cheap when the table holds many active languages. It should lay out only the rows that fit on screen and reuse row views while scrolling, rather than building one view per language. A change that lays out every row, such as a wrap-content height or a nested scroll, would pass today's tests and make the screen slow to open. The tests should pin down this recycling behaviour with a long list, including after scrolling to the end.

The tests build the settings screen from a database that holds only the two seeded languages, plus one inactive German row in the first test. At that size every row is laid out whether the list recycles views or not. `fnSatirlar` reads `rvListe.getChildCount()` and gets "Türkçe ✓;English;" in both cases, so these tests say nothing about how the list scales.

For this screen the expensive path is creating and binding rows. A `RecyclerView` only saves that work if the layout gives it a bounded height. If a later layout change wraps it in a scroll container or makes its height wrap its content, it measures and binds every adapter position up front. The first test's bind check, which binds one holder to position 0 and then position 1, proves that a reused view is rebound correctly. It does not prove that views are reused at all.

The gap I want to close is a test that fills `tblDiller` with many active languages and then asserts two things. The first is that the adapter reports all of them. The second is that the number of laid-out children is smaller than the item count. I also want to scroll to the last position, lay the list out again, and check that the final language is now among the children while the child count stays well below the number of languages. That shows rows are recycled rather than accumulated.

I considered asserting an exact child count, but that depends on row height and on the screen size Robolectric uses, so it would break on harmless layout tweaks. The bounds I pick are that the child count is above zero and below the item count after the first layout, and below the number of added languages after scrolling. These catch the regression I care about and nothing else. The check on the first rows stays a `startsWith("Türkçe ✓;English;")`. The added languages get `sira` values from 100 upward, so they probably sort after the two seeded rows, but I don't pin how many of them fit on the first screen.

Inserting two hundred rows one `insert` at a time would run each in its own implicit transaction. That is needless work in a test that runs on every build. I wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the `SQLiteDatabase` returned by `getWritableDatabase()`. This needs the `SQLiteDatabase` import. The rows go in before the activity is built, as in the first test, so the list loaded at start already contains them.

Building a `ContentValues` by hand now happens in two tests. I pull it into a small static helper `fnDilEkle(sdb, kod, dil, sira, durum)` next to `fnSatirlar` and use it for the German row in the first test too. The comment that explains why durum 0 keeps "Deutsch" out of the expected string stays, right above the call. The helper writes the same four columns as today, so that test inserts exactly the same row.

Scrolling needs a layout pass to take effect. `scrollToPosition` only records the target and requests layout. Rather than rely on the looper to run a frame, I add `fnYerlestir`. It measures the list with exact specs at its current width and height and lays it out at its current bounds. That runs a layout pass immediately, so `getChildCount()` and `fnSatirlar` reflect the scrolled position afterwards.

With two hundred extra rows the adapter should report 202 items. Before the scroll, `fnSatirlar` starts with "Türkçe ✓;English;" and the child count is some small number, well under 202. After `scrollToPosition(201)` and the layout pass, the last row is "Dil 199". `fnSatirlar` should end with "Dil 199;", with no check mark because that language is not selected, and the child count should still be under 200. If the list ever lays out every row, the first bound fails with a child count of 202.

There are a few edge cases. The new rows use `durum` 1, which I take to mean active, since the first test treats 0 as inactive. The new rows leave `secili` unset, so Türkçe stays the only selected language and keeps its mark. The codes "x0" to "x199" do not clash with "tr", "en" or "de". Each test runs on a fresh Robolectric application, so the bulk rows do not leak into the other tests.

Five assertions need `assertTrue`, so I add that static import beside `assertEquals`. Nothing in the existing checks is loosened. The first test still compares the full string and still runs the bind check, and the language-change test is left untouched.

What the new test pins down is the behaviour that keeps the settings screen fast with a long language list. The adapter covers every active language, and only the visible slice is laid out. The list also keeps laying out a small set of rows after scrolling to the end, which is the recycling that keeps the row creation and binding work small.

@@ -7,9 +7,11 @@
 package bellalio.etkinliklerv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,19 +45,32 @@
         return sb.toString();
     }
 
+    // tblDiller'e bir dil satırı ekler
+    static void fnDilEkle(SQLiteDatabase sdb, String sKod, String sDil, int iSira, int iDurum) {
+        ContentValues cvKayit = new ContentValues();
+        cvKayit.put("kod", sKod);
+        cvKayit.put("dil", sDil);
+        cvKayit.put("sira", iSira);
+        cvKayit.put("durum", iDurum);
+        sdb.insert("tblDiller", null, cvKayit);
+    }
+
+    // listeyi mevcut boyutunda hemen yeniden ölçüp yerleştirir (kaydırma sonrası)
+    static void fnYerlestir(RecyclerView rvListe) {
+        rvListe.measure(
+                View.MeasureSpec.makeMeasureSpec(rvListe.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rvListe.getHeight(), View.MeasureSpec.EXACTLY));
+        rvListe.layout(rvListe.getLeft(), rvListe.getTop(), rvListe.getRight(), rvListe.getBottom());
+    }
+
     @Test
     public void etkin_diller_sira_ile_listelenir_pasif_dil_listelenmez() {
         // The row is inserted before the activity is built, so the list loaded at start would
         // include it if it were active.
         clsveritabani db = new clsveritabani(RuntimeEnvironment.getApplication());
-        ContentValues cvKayit = new ContentValues();
-        cvKayit.put("kod", "de");
-        cvKayit.put("dil", "Deutsch");
-        cvKayit.put("sira", 0);
         // durum 0 marks the row inactive, which is why "Deutsch" is missing from the expected
         // string.
-        cvKayit.put("durum", 0);
-        db.getWritableDatabase().insert("tblDiller", null, cvKayit);
+        fnDilEkle(db.getWritableDatabase(), "de", "Deutsch", 0, 0);
 
         MainActivity maEkran = Robolectric.setupActivity(MainActivity.class);
 
@@ -72,6 +87,38 @@
         adDiller.bindViewHolder(vhSatir, 1);
         assertEquals("English", ((TextView) vhSatir.itemView.findViewById(R.id.tvDil)).getText().toString());
         assertEquals(View.INVISIBLE, vhSatir.itemView.findViewById(R.id.ivSecili).getVisibility());
+    }
+
+    @Test
+    public void uzun_listede_yalniz_gorunen_satirlar_cizilir_ve_gorunumler_yeniden_kullanilir() {
+        // Many active languages: without recycling every row would be created and bound at start.
+        int iEk = 200;
+        clsveritabani db = new clsveritabani(RuntimeEnvironment.getApplication());
+        SQLiteDatabase sdb = db.getWritableDatabase();
+        // One transaction keeps the bulk insert from committing row by row.
+        sdb.beginTransaction();
+        try {
+            for (int i = 0; i < iEk; i++)
+                fnDilEkle(sdb, "x" + i, "Dil " + i, 100 + i, 1);
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+        }
+
+        MainActivity maEkran = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView rvListe = maEkran.findViewById(R.id.rvListe);
+
+        assertEquals(2 + iEk, rvListe.getAdapter().getItemCount());
+        int iCizilen = rvListe.getChildCount();
+        assertTrue(iCizilen > 0);
+        assertTrue(iCizilen < rvListe.getAdapter().getItemCount());
+        assertTrue(fnSatirlar(maEkran).startsWith("Türkçe ✓;English;"));
+
+        // sona kaydırınca görünümler yeniden kullanılır, satır sayısı küçük kalır
+        rvListe.scrollToPosition(iEk + 1);
+        fnYerlestir(rvListe);
+        assertTrue(rvListe.getChildCount() < iEk);
+        assertTrue(fnSatirlar(maEkran).endsWith("Dil " + (iEk - 1) + ";"));
     }
 
     @Test
